MemberRepository can request or cancel an account deletion, but the status it reports is only a one-time answer. After either call, a screen that already holds the status shows an outdated one until someone remembers to ask again, and a call that times out leaves it unclear whether the server acted. Callers should be able to observe the delete-account status through `deleteAccountStatusUpdates()`, which delivers the current status and then a fresh one after every request or cancellation made through the same repository. A failed refresh must not wipe a status already delivered. Existing calls keep their results and exceptions.

The repository has three delete-account operations: `cancelDeleteAccount`, `deleteAccountStatus` and `requestDeleteAccount`. Each one is a bare `withContext(Dispatchers.IO)` around a single client call, and nothing connects them. Two of them ask the server to change the state that the third one reads, yet whoever read that state earlier never learns that it may have changed. The member view models copy the result of `deleteAccountStatus()` into `deleteAccount.value`, so keeping that copy current is entirely their job today.

A concrete sequence shows the gap. Suppose `deleteAccountStatus()` returns status A, meaning that no deletion is pending, and the user then confirms a deletion. `requestDeleteAccount()` returns its own response, but the value held by the caller is still A until somebody calls `deleteAccountStatus()` again. With an observable status, a collector receives A when it starts. Once the request has finished, it receives the newly fetched status B without asking for it.

The failing case is more awkward. If `requestDeleteAccount()` throws because the response times out, the server may or may not have recorded the request. The exception reaches the caller, as the comment on `cancelDeleteAccount` promises, but it says nothing about the real state of the account. I therefore want a refresh after a failure as well as after a success. A `finally` block gives exactly that, and it leaves the response or the exception untouched. It also runs when the caller is cancelled in the middle of the call, and assigning a `StateFlow` value does not suspend, so it is safe there.

For the signal I use a `MutableStateFlow` that holds a plain `Any()`, and each finished call stores a new instance. A counter looks more natural, but `value += 1` is not atomic. Two overlapping calls could both read 0 and both write 1, and the second write would then be ignored as equal, which loses a refresh. Fresh objects are never equal to each other, so every assignment counts as a change. Because the flow always has a value, a new collector also gets its first fetch without a separate start step.

I considered pushing the response of `requestDeleteAccount` or `cancelDeleteAccount` straight to collectors. That would save a round trip, but these responses probably do not have the same shape as the status, and after an exception there is no response at all. Fetching the status again keeps the server as the only source of truth. I also considered having both calls fetch the status before they return. That would slow down callers who do not need it, and it would add a second way for those calls to fail, so the refresh belongs on the collector's side.

Failed fetches need a deliberate rule. The header comment says that the existing flows turn exceptions into null, and following that blindly would let a brief network loss replace a known status with null. If I emitted nothing at all, however, a screen whose first fetch fails would wait forever. So the first result is always emitted, even when it is null, and later nulls are dropped. `withIndex` followed by a filter on `index == 0 || status != null` expresses this directly, and the index starts again for each collection. With A delivered and the refresh failing, the collector simply keeps A. With the first fetch failing, it gets null and then the next status that can be fetched.

The price of this rule is that a dropped refresh is silent apart from the printed stack trace. I accept that, because the caller of the request or cancellation still gets its own exception when that call fails. Collecting the flow again always triggers a new first fetch, so a retry button needs nothing more from the repository.

Ordering works out as well. The signal is set only after the client call has ended, so the fetch it triggers starts after that call. If a change finishes while an earlier fetch is still running, the older result may be emitted first, and a newer fetch then follows. A `StateFlow` is conflated, so several quick changes may share one fetch, but the latest change is always followed by one.

The signal lives in the repository instance, so only collectors of that same instance are notified. The class carries no scope annotation, which probably means that each view model gets its own repository. Making it a singleton would be a wiring decision that affects the whole dependency graph, so I state the limit in the comments instead. A deletion requested on another device does not appear until the next fetch either.

The public surface stays compatible. `deleteAccountStatus()` keeps its body, and the other two calls still run on the IO dispatcher with the same inferred return types, so the `!!` that callers apply to their responses still compiles. The new flow never completes, unlike the single-value flows, so its comment has to say so. The header comment also needs correcting, because "both flows" no longer covers every flow in the class.

Tests should use a fake HTTP layer and pin down four things. A collector sees A and then B after a successful request, and it likewise gets a fresh status after a cancellation. A request that throws still delivers its exception to the caller and still causes a second status fetch. A failed refresh after A emits nothing, while a failed first fetch emits null. Finally, two overlapping changes must always be followed by a status fetch that starts after the later one has ended.

@@ -1,9 +1,11 @@
 /*
  * Wraps account API calls made through the injected OkHttpClient and runs each one on the IO
  * dispatcher. Some calls are suspend functions and others are cold flows that emit a single value.
+ * The delete-account status is also offered as a flow that stays open and fetches the status again
+ * after each request or cancellation of the deletion made through the same instance.
  * Calls that depend on language read it from LanguageManager when they run. Binding, the payload
- * URL and both flows turn exceptions into false or null. The three delete-account calls pass
- * exceptions on to the caller.
+ * URL and the single-value flows turn exceptions into false or null. The three delete-account
+ * calls pass exceptions on to the caller. The status flow never fails because of a failed fetch.
  */
 package hk.norrezo.feature.account.member
 
@@ -21,8 +23,12 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 
@@ -30,6 +36,12 @@
     @ApiOkHttpClient val okHttpClient: OkHttpClient,
     private val languageManager: LanguageManager,
 ) {
+
+    /**
+     * Holds a new object after each call that may have changed the delete-account status. Two
+     * such objects are never equal, so no change is lost even when calls overlap.
+     */
+    private val deleteAccountChange = MutableStateFlow(Any())
 
     /**
      * The result is true only when resultCode is 0. For example, resultCode 1 gives false paired
@@ -63,8 +75,11 @@
     /**
      * Nothing is caught here, so network and parsing exceptions reach the caller. The same holds
      * for deleteAccountStatus and requestDeleteAccount.
+     *
+     * This call and requestDeleteAccount also make deleteAccountStatusUpdates fetch the status
+     * again, whether they succeed or fail.
      */
-    suspend fun cancelDeleteAccount() = withContext(Dispatchers.IO) {
+    suspend fun cancelDeleteAccount() = changeDeleteAccount {
         okHttpClient.cancelDeleteAccount()
     }
 
@@ -83,7 +98,22 @@
         okHttpClient.getDeleteAccountStatus()
     }
 
-    suspend fun requestDeleteAccount() = withContext(Dispatchers.IO) {
+    /**
+     * Emits the status when collection starts and a newly fetched one after each call to
+     * requestDeleteAccount or cancelDeleteAccount on this instance. Changes that finish in quick
+     * succession may share one fetch. The flow never completes on its own.
+     *
+     * The first result is always emitted, as null if the fetch failed. A later fetch that gives
+     * null is skipped, so the collector keeps the last status it received.
+     */
+    fun deleteAccountStatusUpdates() = deleteAccountChange
+        .map { deleteAccountStatusOrNull() }
+        .withIndex()
+        .filter { (index, status) -> index == 0 || status != null }
+        .map { it.value }
+        .flowOn(Dispatchers.IO)
+
+    suspend fun requestDeleteAccount() = changeDeleteAccount {
         okHttpClient.requestDeleteAccount()
     }
 
@@ -98,4 +128,23 @@
         }
         return@withContext null
     }
+
+    /**
+     * Runs a call that may change the delete-account status and then signals the change. A call
+     * that throws is signalled too, because the server may have acted before the failure.
+     */
+    private suspend fun <T> changeDeleteAccount(call: suspend () -> T): T = withContext(Dispatchers.IO) {
+        try {
+            call()
+        } finally {
+            deleteAccountChange.value = Any()
+        }
+    }
+
+    private suspend fun deleteAccountStatusOrNull() = try {
+        okHttpClient.getDeleteAccountStatus()
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
